On the car value step, pressing Done on the keyboard while the amount is too low does nothing, and the user is not told why. Done should then tell the user the minimum accepted price, so they know what to enter. Amounts that already pass must continue as today.

Next is enabled by the watcher only when `priceValue` is at least 50000000, and the editor action listener calls `navigate()` only when the action is `IME_ACTION_DONE` and Next is enabled. In every other case the listener just returns `true`. Someone who types 20,000,000 and presses Done therefore sees no reaction, and nothing in the listener tells them that a minimum exists.

I answer at the moment of Done rather than in `afterTextChanged`. The watcher runs on every change, so a message from there would appear on the first digit of every valid price, since each one starts out below the minimum. Done is the point where the user says the amount is finished. The message has to quote the same limit that the watcher enforces, so I put 50000000 into one constant, `MIN_CAR_PRICE`, and use it in both places. It is a `Long`, so `formatPrice()` applies to it just as it does to `priceValue`, and the comparison gives the same result as before. I leave the currency unit out of the text because nothing in this code states it.

Next is also disabled when the text does not parse, and in that state `priceValue` throws. Reading it unguarded in the listener would crash, and quoting a minimum for a number too large for `Long` would be misleading. I therefore show the minimum only when `priceValue` can be read. For unparseable text Done stays silent as it is now, because the watcher's catch branch should already have reported the format problem. The listener still returns `true` in all cases, so only its comment about Done doing nothing has to change.

With 20,000,000 in the field, Done does nothing today and will show the minimum message without navigating. With 60,000,000, Done navigates both before and after. A test should pin down those two cases, an amount of exactly 50,000,000, which must navigate, and unparseable text, which must neither crash nor show the minimum.

@@ -22,7 +22,13 @@
 
 class CarValueFragment : BaseFragment() {
 
+    private companion object {
+        /** Lowest car price that can be submitted; Next stays disabled below it. */
+        const val MIN_CAR_PRICE = 50000000L
+    }
+
     private lateinit var binding: FragmentCarValueBinding
+
     /**
      * The watcher detaches itself before rewriting the text, so its own setText does not re-enter
      * afterTextChanged, and it reattaches afterwards.
@@ -40,7 +46,7 @@
                 binding.carAmount.setText(fragment.priceValue.formatPrice())
                 // setText moves the cursor, so the cursor is put back at the end of the new text.
                 binding.carAmount.setSelection(binding.carAmount.text?.length ?: 0)
-                binding.nextBtn.isEnabled = fragment.priceValue >= 50000000
+                binding.nextBtn.isEnabled = fragment.priceValue >= MIN_CAR_PRICE
                 binding.carAmount.addTextChangedListener(this)
             } catch (e: Exception) {
                 // priceValue throws when the text holds non-digit characters or a number too large
@@ -82,9 +88,15 @@
             navigate()
         }
         binding.carAmount.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && binding.nextBtn.isEnabled)
-                navigate()
-            // The action counts as handled in every case; Done with Next disabled does nothing.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.nextBtn.isEnabled)
+                    navigate()
+                // priceValue throws on text that does not parse. The watcher reports that case, so
+                // the minimum is shown only for a readable amount.
+                else if (runCatching { priceValue }.isSuccess)
+                    MessageUtils.showMessage(norneLiaActivity, "قیمت خودرو باید حداقل ${MIN_CAR_PRICE.formatPrice()} باشد")
+            }
+            // The action counts as handled in every case.
             true
         }
         binding.carAmount.addTextChangedListener(PriceTextWatcher(binding, this))
